When a photo shown in the profile home-cooking grid changes, the reload broadcast for that photo throws away every loaded page and starts again from the first page. For a deleted photo this is heavy-handed: the user loses their scroll position and everything is fetched again just to drop one cell. Senders should be able to say, with a boolean "deleted" extra on the existing reload broadcast, that the photo was removed. The grid should then drop only that photo and keep paging correct. Broadcasts without the extra must keep today's full reload.

Today `ProfileHomeCookingReloadReceiver` looks for a shown `ProfileHomeCookingListItem` whose `SnapPhotoId` equals the "snapphotoid" extra. On a match it sets `mStartAt` to 0, clears `mPhotos` and the adapter, puts back `headerItem` and the load-more item, and tells `mListener` that the count changed. It treats every change the same way. The most common change is probably a deletion, and only one cell needs to go for that. A full reset drops every page already loaded and refetches them in order.

I keep the existing action and extra. I add an optional boolean "deleted", read with `getBooleanExtra("deleted", false)`. If a sender does not set it, the receiver does the full reset as before, so current senders see no difference. When the flag is true and the id matches, the receiver removes that single photo in place. Either way the listener is still told, so both activities that implement `onHomeCookingCountUpdated` keep refreshing their counts.

Removing the photo in place touches three things. The first is `mPhotos`. The click listener finds the enlarge position by identity in that list, so I remove the entry the same way, with `==` against the item's `model`. The second is the adapter. The only adapter calls I can rely on are the ones already used here: `get`, `getItemCount`, `getDataCount`, `clear`, `add`, `addAll`, `setLoading` and `notifyItemChanged`. So I collect every other photo item in order, clear the adapter, and add back `headerItem` followed by the remaining items. The third is `mStartAt`. Once the server has deleted a photo, every later photo moves down one place. Say `mRows` is 20, two full pages are loaded, and `mStartAt` is 40. Removing one photo today resets to offset 0 and fetches 40 items again. With the flag, 39 items stay where they are and `mStartAt` becomes 39. If it stayed at 40, the next page would skip the photo that moved from position 40 to 39.

Rebuilding the adapter raises one question: should the load-more item go back? The adapter has no way for me to ask what it was, so I keep a `mHasMore` flag. In `onSuccess` it is set once, before the branches, to `result.photoModels.size() >= mRows`. That is the same test the full-page branch already uses. An empty page gives false, so the two empty-result branches need no separate handling. In `onFailure` the load-more item is shown again with a retry button, so the flag becomes true there. It also starts true, and it is set to true again wherever paging resets to offset 0: in the fresh branch of `onCreateView`, and in the reset helper I pull out of the receiver. After a failed page, the rebuilt list adds back the same `mLoadMoreItem` object, which probably still carries its retry state.

I considered always adding back the load-more item after a removal and letting the next request decide. That costs one extra request every time a photo is deleted at the end of the list. The flag avoids it for the price of a single assignment in each callback.

The other edge case is removing the last photo. If `mPhotos` is empty afterwards, I call the full reset instead of rebuilding. The next download then returns an empty page with `mPhotos.size() < 1`. That lands in the existing branch that sets up the header height and picks the own or other empty-view message, so I don't need to copy that logic. The old reset code moves into a `resetList` helper, which the normal reload path also uses. The receiver's javadoc has to describe both paths.

When the flag is set but nothing matches, nothing changes, just as today. The loop still breaks after the first match, so only one item is removed even if the same id appears twice.

A test should pin down several things. A reload without "deleted" still leaves only the header and load-more item at offset 0. A deletion from 40 loaded photos leaves 39 items in the same order, and `mStartAt` at 39. The load-more item comes back after a full last page and not after a short one. Deleting the only photo ends in the empty view. The listener is called once in each case.

@@ -58,6 +58,11 @@
     private int mStartAt = 0;
     private int mRows = StoragePaths.pageSizeLarge;
     /**
+     * Whether the last page was full (or failed), so more may follow; used to restore the
+     * load-more item after a photo is removed in place.
+     */
+    private boolean mHasMore = true;
+    /**
      * Photo models in display order, kept in step with the photo list items so the enlarge screen
      * gets the whole list plus a position in it.
      */
@@ -111,6 +116,7 @@
             // Paging is reset, and the header item goes first in the adapter, ahead of any photo,
             // with the load-more item shown before the first page arrives.
             mStartAt = 0;
+            mHasMore = true;
             mPhotos.clear();
             mAdapter.add(headerItem);
             mAdapter.setLoading(mLoadMoreItem);
@@ -250,6 +256,8 @@
                 // Results that arrive after the fragment is detached are dropped.
                 if (getActivity() == null)
                     return;
+                // Only a full page can be followed by more; an empty page never is.
+                mHasMore = result.photoModels.size() >= mRows;
                 if (result.photoModels.size() > 0) {
                     ArrayList<ListItem> newFeatureListItem = new ArrayList<ListItem>();
                     for (int i = 0; i < result.photoModels.size(); i++) {
@@ -296,6 +304,7 @@
                     return;
                 // On failure the offset is unchanged, so the retry button asks for the same page
                 // again.
+                mHasMore = true;
                 mAdapter.setLoading(mLoadMoreItem);
                 mLoadMoreItem.showRetryButton();
                 mWaterfullView.notifyDataSetChanged();
@@ -340,10 +349,53 @@
         mListener = null;
     }
 
-    /**
-     * When the "snapphotoid" extra matches any shown photo, the list goes back to just the header
-     * and load-more item at offset 0, and the activity is told to refresh its count. Ids that
-     * don't match change nothing.
+    private void resetList() {
+        mStartAt = 0;
+        mHasMore = true;
+        mPhotos.clear();
+        mAdapter.clear();
+        mAdapter.add(headerItem);
+        mAdapter.setLoading(mLoadMoreItem);
+        mWaterfullView.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the photo item at the given adapter position from the list and from mPhotos, keeping
+     * the other loaded pages. The offset moves back by one because later photos shift down; when
+     * no photo is left, the list is reset so the empty view can appear.
+     */
+    private void removePhotoAt(int position) {
+        ProfileHomeCookingListItem removed = (ProfileHomeCookingListItem) mAdapter.get(position);
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (mPhotos.get(i) == removed.model) {
+                mPhotos.remove(i);
+                break;
+            }
+        }
+        if (mPhotos.isEmpty()) {
+            resetList();
+            return;
+        }
+        mStartAt--;
+        ArrayList<ListItem> remaining = new ArrayList<ListItem>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            ListItem item = mAdapter.get(i);
+            if (i != position && item instanceof ProfileHomeCookingListItem) {
+                remaining.add(item);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.add(headerItem);
+        mAdapter.addAll(remaining);
+        mAdapter.setLoading(mHasMore ? mLoadMoreItem : null);
+        mWaterfullView.notifyDataSetChanged();
+    }
+
+    /**
+     * When the "snapphotoid" extra matches any shown photo, the activity is told to refresh its
+     * count. If the "deleted" extra is true, only that photo is removed in place; otherwise the
+     * list goes back to just the header and load-more item at offset 0. Ids that don't match
+     * change nothing.
      */
     public class ProfileHomeCookingReloadReceiver extends BroadcastReceiver {
 
@@ -351,16 +403,16 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.norvitix.snap.profile.reload".equals(intent.getAction())) {
                 String replySnapPhotoId = intent.getExtras().getString("snapphotoid");
+                boolean deleted = intent.getBooleanExtra("deleted", false);
                 if (mAdapter != null) {
                     for (int i = 0; i < mAdapter.getItemCount(); i++) {
                         if (mAdapter.get(i) instanceof ProfileHomeCookingListItem) {
                             if (((ProfileHomeCookingListItem) mAdapter.get(i)).model.SnapPhotoId.equals(replySnapPhotoId)) {
-                                mStartAt = 0;
-                                mPhotos.clear();
-                                mAdapter.clear();
-                                mAdapter.add(headerItem);
-                                mAdapter.setLoading(mLoadMoreItem);
-                                mWaterfullView.notifyDataSetChanged();
+                                if (deleted) {
+                                    removePhotoAt(i);
+                                } else {
+                                    resetList();
+                                }
                                 if (mListener != null) {
                                     mListener.onHomeCookingCountUpdated();
                                 }
